When a full-screen video load fails or times out, a non-bidding adapter simply stays in the failed state. After a close the adapter loads its next ad by itself, but after a failure nothing happens until some outside caller asks for a load again. Adapters whose networks often fail transiently then sit empty. Subclasses should be able to opt in to an automatic retry after a failed load, with a delay in seconds they choose. That retry must respect the existing request interval, the failure limit, the request cap and stopLoad. Adapters that do not opt in, and all bidding adapters, must behave exactly as today.

Today a failed load ends in one of two places. The first is TimeDownRunnable, which calls setLoadFail("time out") while the state is still STATE_REQUEST and, outside client-side bidding, reports the timeout and calls onVideoAdFailedToLoad. The second is delayFail, which does the same for a failure the subclass reported through notifyRequestAdFail. Both leave mState at STATE_FAIL. Neither schedules anything further. The only automatic reload in the class is at the end of notifyCloseVideoAd, and that covers a close, not a failure. So a non-bidding adapter that fails once stays empty until the dispatcher calls handle or startloadVideo again.

I want an opt-in retry that lives in this base class, because only this class knows the fail counter, the interval and the timeout race. I am adding an overridable getFailRetryTime, modelled on getDelayReqTime. It returns seconds, and 0 means no retry. Because the default is 0, every existing adapter behaves exactly as before. The retry is a single Runnable field, FailRetryRunnable, posted on the same main-looper mHandler, so it runs on the UI thread like the timeouts and the delayed results.

A private scheduleFailRetry is called at the two failure points only. In TimeDownRunnable it goes after the server-side finish() inside the branch that actually reports the failure. In delayFail it goes inside the branch that calls onVideoAdFailedToLoad. The client-side bidding branches skip it, since they only report a zero bid price. scheduleFailRetry also returns at once for any isBidding() adapter. Bidding loads are driven by handleBidder and the bid round, and a spontaneous reload would start a load that no auction asked for. For S2S that matters all the more, because the timeout path has just called finish(). That case is probably already excluded by isBidding(), and the explicit check makes it safe either way.

The retry must not fight the existing guards in startloadVideo. The retry fires through startloadVideo, so the activity check, the mStopLoad flag, the failure limit and canReaVideo all still apply. The interval check is the awkward one. For a non-bidding adapter with mReqInter > 0, startloadVideo refuses to load while getRequestDelayTime still returns a positive wait. That wait is measured from mFirstRequestTime, or from the stored failure time when isFailedReload() is true. A retry that fired too early would be refused silently and would end the chain. So scheduleFailRetry takes the larger of the retry delay and the remaining interval from getRequestDelayTime. When isFailedReload() is true, setLoadFail has just stored the current time truncated to whole seconds. The computed wait is therefore slightly shorter than the full interval, and the check at retry time reads the same stored value, so it passes.

Here is a worked example. getFailRetryTime returns 10, mReqInter is 30, and the subclass reports a failure 2 s after the request. Today the adapter sits at STATE_FAIL indefinitely. With the new lines the delay is max(10000, 28000) = 28000 ms, and the next load starts after that and is not refused. With mReqInter at 0, the same failure schedules the retry after 10000 ms.

The failure limit needs to line up with the existing strict comparison. setLoadFail increments mFailTime before scheduleFailRetry runs. scheduleFailRetry skips the retry when mFailTime > mMaxReqFailTimes, which is the same test startloadVideo uses. Take mMaxReqFailTimes = 3. After the third failure mFailTime is 3, which is not greater than 3, so a fourth load is retried, just as startloadVideo would accept it. After the fourth failure mFailTime is 4, so no retry is posted. That matches the existing comment that loading stops only after the fourth failure. A successful load resets mFailTime to 0 in delaySuccess, so later failures get retries again.

Cancellation is needed in a few places. stopLoad already calls removeCallbacksAndMessages(null), which also drops a pending retry, so I only extend its comment. scheduleFailRetry also checks mStopLoad, and the runnable checks it again when it runs. finish() now removes FailRetryRunnable before clearing the cache, so a finished adapter does not reload itself. startloadVideo removes any pending retry at its very start. That way a direct load from handle, handleBidder or the close path replaces the queued retry instead of being followed by a second overlapping request. When the runnable itself runs, it also returns if mState is STATE_REQUEST or STATE_SUCCESS. That is defensive, because a direct load would already have cancelled it.

I considered using the existing getDelayBackTime, which currently returns 0 and is unused in this class. Subclasses may already override it with some other meaning, and giving it a new effect would quietly change their behaviour. A new method whose default of 0 disables the feature is safer.

I also considered retrying when startRequestAd returns false, but I am leaving that case alone. It sets STATE_FAIL without setLoadFail, so mFailTime never grows there, and a retry from that path could loop forever with no limit. The same reasoning applies to the early refusals inside startloadVideo. If the request cap in canReaVideo or the finishing activity stops the retried load, the chain simply ends, which is the right outcome when the cap has been reached.

Thread safety follows from what is already there. delayFail and TimeDownRunnable both run on mHandler's main looper, so scheduleFailRetry posts from the main thread. The removeCallbacks in startloadVideo runs on whatever thread calls it. Handler allows that, and the timeout is already posted there in the same way. The async task that calls startRequestAd does not touch the retry.

The class header, the stopLoad note and the finish note need updating so they describe the retry. Other comments stay true. The header's statement that a non-bidding adapter reloads after a close is still correct, and I add one clause for the failure retry.

A test should pin down several behaviours. With getFailRetryTime left at 0, no load follows a timeout or a delayFail. With a positive value, a non-bidding adapter starts a new load after that many seconds, or after the remaining mReqInter if that is longer. Bidding adapters never retry. stopLoad and finish cancel a pending retry. A direct startloadVideo call drops a queued retry. With mMaxReqFailTimes = 3, exactly four loads happen before the retries stop.

@@ -5,7 +5,8 @@
  * STATE_START to STATE_REQUEST and then to STATE_SUCCESS or STATE_FAIL. Timeout runnables posted
  * on a main-looper Handler race the subclass's success or failure notice, and whichever changes
  * the state first decides the outcome. For bidding, handleBidder starts a bid and notifyBidPrice
- * settles it against floorPrice. After a close, a non-bidding adapter loads its next ad.
+ * settles it against floorPrice. After a close, a non-bidding adapter loads its next ad; a
+ * non-bidding adapter that returns a positive getFailRetryTime also loads again after a failure.
  */
 package ads.adapter;
 
@@ -72,6 +73,20 @@
      * fixed, so all instances share it.
      */
     private static final String KEY_FAILED_LOAD_TIME = "key_failed_load_video_time";
+
+    /**
+     * 失败重试定时器
+     */
+    private Runnable FailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing once stopped, or when another load has already started or succeeded.
+            if (mStopLoad || mState == STATE_REQUEST || mState == STATE_SUCCESS) {
+                return;
+            }
+            startloadVideo();
+        }
+    };
 
     /**
      * 直接竞价超时定时器
@@ -130,6 +145,7 @@
                     // and dropping the listener.
                     finish();
                 }
+                scheduleFailRetry();
             }
         }
     };
@@ -174,6 +190,13 @@
     public long getDelayReqTime() {
         return 0;
     }
+
+    /**
+     * 重写以返回加载失败后自动重试的间隔（秒），0 表示不重试；仅对非竞价广告生效
+     */
+    public long getFailRetryTime() {
+        return 0;
+    }
     /**
      * 是否对间隔失败上次请求的时间做记录
      */
@@ -222,8 +245,9 @@
 
     @Override
     public void finish() {
-        // Once coreListener is null, every later notify call still reports but sends no listener
-        // event.
+        // A pending failure retry is cancelled first. Once coreListener is null, every later
+        // notify call still reports but sends no listener event.
+        mHandler.removeCallbacks(FailRetryRunnable);
         onFinishClearCache();
         coreListener = null;
     }
@@ -311,6 +335,8 @@
      * throws.
      */
     public void startloadVideo() {
+        // A direct load replaces any failure retry still waiting.
+        mHandler.removeCallbacks(FailRetryRunnable);
         mState = STATE_START;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             mState = STATE_FAIL;
@@ -526,6 +552,7 @@
             if (coreListener != null) {
                 coreListener.onVideoAdFailedToLoad(this, msg);
             }
+            scheduleFailRetry();
         }
     }
 
@@ -616,13 +643,35 @@
         return nextRequestTime - currentTime;
     }
 
+    /**
+     * Posts the next load after a failure for non-bidding adapters that opt in through
+     * getFailRetryTime. The wait is stretched to the remaining request interval so the retried
+     * load is not refused by that check, and no retry is posted once mFailTime exceeds
+     * mMaxReqFailTimes, the same limit startloadVideo applies.
+     */
+    private void scheduleFailRetry() {
+        long retrySec = getFailRetryTime();
+        if (retrySec <= 0 || isBidding() || mStopLoad) {
+            return;
+        }
+        if (mFailTime > mMaxReqFailTimes) {
+            return;
+        }
+        long delay = retrySec * 1000;
+        if (mReqInter > 0) {
+            delay = Math.max(delay, getRequestDelayTime((long) (mReqInter * 1000)));
+        }
+        mHandler.removeCallbacks(FailRetryRunnable);
+        mHandler.postDelayed(FailRetryRunnable, delay);
+    }
+
 
     @Override
     public void stopLoad() {
 
         mStopLoad = true;
-        // Removes every pending post, including timeouts and delayed success or failure
-        // deliveries, so results still in flight are lost.
+        // Removes every pending post, including timeouts, scheduled failure retries and delayed
+        // success or failure deliveries, so results still in flight are lost.
         mHandler.removeCallbacksAndMessages(null);
     }
 
